The order tests check the extra stop, the pick-up time, and the note with its drop-off instructions in separate orders. If setting one of these options wiped another, every test would still pass, although real customers combine them. Please cover orders that carry several options at once: one with an extra stop, a note, a pick-up time and a load type, and one where the load type, pick-up time and drop-off instructions are all filled in on the order form. Each value must arrive at the backend. The existing cases must keep all their checks, and the steps they share with the new ones should not be written out twice.

The tests here drive the home screen and then read the order that the backend holds. Each one concentrates on a narrow part of the order. The extra stop test checks the path and the payment method, the pick-up time test checks `schedule_time`, and the note test checks `order_notes` and `waypoint_instructions`. Only the note test combines two inputs, and neither of those is a schedule or an extra stop.

That leaves a gap which matters for this screen. The options are collected in different places: stops in `addStopsFragment`, the schedule in `scheduleFragment`, the note in `addNoteFragment`, and the instructions in a dialog opened from the order form. All of them have to end up in one order. When values come from that many places, a likely mistake is that one step rebuilds or resets the pending order and loses what an earlier step put there.

Suppose choosing a pick-up time replaced the pending order with a fresh one that had no note. In the present pick-up time test no note is entered, so the test compares 16 characters of `schedule_time` and passes. In the present note test no time is chosen, so "Call at the gate" arrives and that test passes as well. The customer who does both loses the note, and nothing here says so.

I therefore want two orders that each carry several values. The first goes through the Order sheet: it adds Kilimani as a stop, chooses cash, writes the note, sets the schedule, and then fills in the load type on the form. With the imagined fault, its assertion on `order_notes` would fail, because the note is entered before the schedule and the schedule step would have dropped it.

The second order stays with the plain two places and puts its weight on the order form. The load type is typed first, then the pick-up time is picked, and then the drop-off instructions are entered in their dialog. If returning from the date picker or from the dialog cleared the form, "Documents" would be missing from `package_details`, or the schedule would no longer match the chosen time.

I considered a single test that sets every option at once, but I prefer two. With three waypoints it is not obvious which entry of `waypoint_instructions` should hold the drop-off text, and the present test only establishes that the first entry is the right one for its own order. Asserting an index for three waypoints would be a guess about the backend format. Keeping the instructions on the two-place order lets me reuse the expectation that already stands.

Another option is to add assertions to the present tests, for example by typing a note in the pick-up time test. That would blur what each of them says when it fails. A narrow test that passes next to a combined test that fails points straight at the interaction between options, so I leave the narrow ones with exactly the inputs and checks they have.

The combined orders need the same clicks as the present tests, and some of those sequences are long. Adding the stop takes nine lines, including the first text "Karen" that is typed before Kilimani is picked. Copying them would mean mending two places whenever a sheet changes, so I move the sequences into private functions beside `cash` and let the old and the new tests call them. The comments that explain odd steps move along with the steps.

The schedule needs two functions rather than one. The test that checks the label before the prices arrive opens the schedule and picks a day, but never clicks `bSetTime`, and its assertion reads `tvScheduleDate` from the still open schedule. `openSchedule` therefore stops once the date has been clicked and returns the schedule's view. `schedulePickUp` builds on it, picks 10:30, confirms with `bSetTime` and returns the `Calendar` that the server value is compared with.

The function for the extra stop returns the Order sheet after `awaitPrices`, taken from `orderFragment`. The label test already finds `llOptions` in that same view, so I expect `llPaymentMethod` and `llNote` to be found there too. The balance test ignores the returned view and goes on to `confirmOrder` without choosing a payment, which is what it does today. Its path is still expected to be Westlands, Karen, Kilimani, and its payment method 11.

The order of the steps in the combined tests is deliberate. On the sheet the note comes before the schedule, and the stop comes before both, so every later step has something to lose. On the form the load type comes first for the same reason. The instructions come last because that step takes `ShadowDialog.getLatestDialog()`, and by then the date picker has done its work, so after `idleMain` the latest dialog should be the instructions sheet.

Inside the form block the chosen time has to be carried out to the assertions, so I declare `at` as a nullable `Calendar` before `confirmOrder` and assign it inside. Reading it with `!!` afterwards also makes the test fail if the block never runs. The comparison uses `utcMinute` against the first 16 characters of `schedule_time`, as the present pick-up time test does, so seconds play no part.

For concrete values, the first order should be held with payment method 5, the three names in order, "Call at the gate" as the first note, tomorrow or whichever day `pickDate(1, ...)` stands for at 10:30 in UTC form, and "Documents" as the delivery item. The second should hold "Documents", the 14:45 time, "Leave it at the reception", and "+254712345678" for the typed 712345678. Today no single order is checked for either of these sets.

The pairing with a preferred driver stays out of the combined orders. Whether a scheduled order is handed to a rider as soon as the server advances it still has to be checked, and mixing that question in would make a failure hard to read. The comment at the top of the file should say that some tests set several options, and why, so that the next person who adds an option knows where it belongs.

@@ -4,7 +4,8 @@
  * needed, and then call confirmOrder. The block passed to confirmOrder runs against the order form
  * before confirming and sets the load type, a pick-up time, drop-off instructions or a paired
  * driver. The assertions read the path, payment method, schedule, notes and rider from the
- * server's JSON, not from the screen.
+ * server's JSON, not from the screen. The tests with SameOrder in their names set several options
+ * on one order, so that an option that wipes another one is noticed. A new option belongs there too.
  */
 package com.cysavio.view.fragments
 
@@ -55,27 +56,8 @@
     private fun cash(home: ActivityController<MainActivity>, order: View) =
         home.choosePayment(order.findViewById(R.id.llPaymentMethod), R.id.flCashOnDelivery)
 
-    @Test
-    fun aCashOrderReachesTheBackend() {
-        backend.signIn()
-        val home = openHome()
-        cash(home, home.get().orderSheet())
-        home.get().confirmOrder { it.findViewById<EditText>(R.id.etLoadType).setText("Documents") }
-
-        val placed = backend.placedOrder()
-        assertEquals(5, placed["payment_method"].asInt)
-        // The path lists the waypoint names in order, pick-up first.
-        assertEquals(listOf("Westlands", "Karen"), placed["path"].asJsonArray.map { it.asJsonObject["name"].asString })
-        assertEquals("Documents", placed["package_details"].asJsonObject["delivery_item"].asString)
-    }
-
-    @Test
-    fun anExtraStopIsAddedAndTheOrderIsPaidFromTheBalance() {
-        backend.signIn()
-        // The top-up entry is saved before home opens. No payment method is chosen in this test,
-        // and the order is expected to be paid from the balance.
-        backend.saveCard("4242424242424242", 3000, "TOPUP")
-        val home = openHome().get()
+    /** Enters the places with Kilimani as an extra stop and returns the Order sheet with its prices. */
+    private fun orderSheetWithKilimani(home: MainActivity): View {
         home.enterPlaces().findViewById<View>(R.id.ivAddStop).performClick()
         home.bottomSheetUtils!!.addStopsFragment!!.requireView().findViewById<View>(R.id.llAddStop).performClick()
         val single = home.bottomSheetUtils!!.enterSingleLocationFragment!!.requireView()
@@ -86,6 +68,68 @@
         single.findViewById<EditText>(R.id.etSearchLocation).pickPlace(KILIMANI, single.findViewById(R.id.rvLocationSuggestions))
         home.bottomSheetUtils!!.addStopsFragment!!.requireView().findViewById<View>(R.id.bDone).performClick()
         home.awaitPrices()
+        return home.bottomSheetUtils!!.orderFragment!!.requireView()
+    }
+
+    /** Opens the schedule from the order options, clicks its date and returns the schedule's view. */
+    private fun openSchedule(home: MainActivity, order: View): View {
+        order.findViewById<View>(R.id.llOptions).performClick()
+        home.bottomSheetUtils!!.orderOptionsFragment!!.requireView().findViewById<View>(R.id.llScheduleOptions).performClick()
+        val schedule = home.bottomSheetUtils!!.scheduleFragment!!.requireView()
+        schedule.findViewById<View>(R.id.tvScheduleDate).performClick()
+        return schedule
+    }
+
+    /** Sets a pick-up time in the order options and returns the schedule expected on the server. */
+    private fun schedulePickUp(home: MainActivity, order: View): Calendar {
+        val schedule = openSchedule(home, order)
+        val at = pickDate(1, 10 to 30)
+        schedule.findViewById<View>(R.id.bSetTime).performClick()
+        return at
+    }
+
+    /** Writes the note "Call at the gate" through the Order sheet. */
+    private fun addNote(home: MainActivity, order: View) {
+        order.findViewById<View>(R.id.llNote).performClick()
+        val note = home.bottomSheetUtils!!.addNoteFragment!!.requireView()
+        note.findViewById<EditText>(R.id.etNote).setText("Call at the gate")
+        note.findViewById<View>(R.id.bAddNote).performClick()
+    }
+
+    /** Fills in the drop-off instructions and the recipient's phone from the order form. */
+    private fun addDropOffInstructions(form: View) {
+        form.findViewById<View>(R.id.ll_additional_instructions_drop_off).performClick()
+        idleMain()
+        // The instructions sheet is a plain dialog, taken as the latest one shown after idleMain.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.et_additional_intructions).setText("Leave it at the reception")
+        sheet.findViewById<EditText>(R.id.et_additional_instructions_phone).setText("712345678")
+        sheet.findViewById<View>(R.id.btn_additional_intructions).performClick()
+        idleMain()
+    }
+
+    @Test
+    fun aCashOrderReachesTheBackend() {
+        backend.signIn()
+        val home = openHome()
+        cash(home, home.get().orderSheet())
+        home.get().confirmOrder { it.findViewById<EditText>(R.id.etLoadType).setText("Documents") }
+
+        val placed = backend.placedOrder()
+        assertEquals(5, placed["payment_method"].asInt)
+        // The path lists the waypoint names in order, pick-up first.
+        assertEquals(listOf("Westlands", "Karen"), placed["path"].asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals("Documents", placed["package_details"].asJsonObject["delivery_item"].asString)
+    }
+
+    @Test
+    fun anExtraStopIsAddedAndTheOrderIsPaidFromTheBalance() {
+        backend.signIn()
+        // The top-up entry is saved before home opens. No payment method is chosen in this test,
+        // and the order is expected to be paid from the balance.
+        backend.saveCard("4242424242424242", 3000, "TOPUP")
+        val home = openHome().get()
+        orderSheetWithKilimani(home)
         home.confirmOrder()
 
         val placed = backend.placedOrder()
@@ -100,13 +144,7 @@
         val home = openHome()
         val order = home.get().orderSheet()
         cash(home, order)
-        order.findViewById<View>(R.id.llOptions).performClick()
-        home.get().bottomSheetUtils!!.orderOptionsFragment!!.requireView().findViewById<View>(R.id.llScheduleOptions).performClick()
-        val schedule = home.get().bottomSheetUtils!!.scheduleFragment!!.requireView()
-        schedule.findViewById<View>(R.id.tvScheduleDate).performClick()
-        // The Calendar returned by pickDate is the schedule expected on the server.
-        val at = pickDate(1, 10 to 30)
-        schedule.findViewById<View>(R.id.bSetTime).performClick()
+        val at = schedulePickUp(home.get(), order)
         home.get().confirmOrder()
 
         // Only the first 16 characters of schedule_time are compared, so the match is down to the
@@ -121,10 +159,7 @@
         home.enterPlaces().findViewById<View>(R.id.llSmall).performClick()
         // the Order sheet is open, its prices still on their way: no vehicle and no pick-up time yet
         assertNull(home.bottomSheetUtils!!.orderFragment!!.getSelectedVendor())
-        home.bottomSheetUtils!!.orderFragment!!.requireView().findViewById<View>(R.id.llOptions).performClick()
-        home.bottomSheetUtils!!.orderOptionsFragment!!.requireView().findViewById<View>(R.id.llScheduleOptions).performClick()
-        val schedule = home.bottomSheetUtils!!.scheduleFragment!!.requireView()
-        schedule.findViewById<View>(R.id.tvScheduleDate).performClick()
+        val schedule = openSchedule(home, home.bottomSheetUtils!!.orderFragment!!.requireView())
         val day = pickDate(1, 10 to 30)
 
         // With no vendor selected yet, the label must still show the chosen day in the device
@@ -158,26 +193,54 @@
         val home = openHome()
         val order = home.get().orderSheet()
         cash(home, order)
-        order.findViewById<View>(R.id.llNote).performClick()
-        val note = home.get().bottomSheetUtils!!.addNoteFragment!!.requireView()
-        note.findViewById<EditText>(R.id.etNote).setText("Call at the gate")
-        note.findViewById<View>(R.id.bAddNote).performClick()
-        home.get().confirmOrder {
-            it.findViewById<View>(R.id.ll_additional_instructions_drop_off).performClick()
-            idleMain()
-            // The instructions sheet is a plain dialog, taken as the latest one shown after
-            // idleMain.
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.et_additional_intructions).setText("Leave it at the reception")
-            sheet.findViewById<EditText>(R.id.et_additional_instructions_phone).setText("712345678")
-            sheet.findViewById<View>(R.id.btn_additional_intructions).performClick()
-            idleMain()
-        }
+        addNote(home.get(), order)
+        home.get().confirmOrder { addDropOffInstructions(it) }
 
         val placed = backend.placedOrder()
         assertEquals("Call at the gate", placed["order_notes"].asJsonArray[0].asJsonObject["msg"].asString)
         // The drop-off instructions are stored on the first waypoint entry, with the phone number
         // in international form.
+        val instructions = placed["waypoint_instructions"].asJsonArray[0].asJsonObject
+        assertEquals("Leave it at the reception", instructions["notes"].asString)
+        assertEquals("+254712345678", instructions["recipient_phone"].asString)
+    }
+
+    @Test
+    fun anExtraStopANoteAndAPickUpTimeGoWithTheSameOrder() {
+        backend.signIn()
+        val home = openHome()
+        val order = orderSheetWithKilimani(home.get())
+        cash(home, order)
+        // Each step comes after one whose value it could wipe.
+        addNote(home.get(), order)
+        val at = schedulePickUp(home.get(), order)
+        home.get().confirmOrder { it.findViewById<EditText>(R.id.etLoadType).setText("Documents") }
+
+        val placed = backend.placedOrder()
+        assertEquals(5, placed["payment_method"].asInt)
+        assertEquals(listOf("Westlands", "Karen", "Kilimani"), placed["path"].asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals("Call at the gate", placed["order_notes"].asJsonArray[0].asJsonObject["msg"].asString)
+        assertEquals(at.utcMinute(), placed["schedule_time"].asString.take(16))
+        assertEquals("Documents", placed["package_details"].asJsonObject["delivery_item"].asString)
+    }
+
+    @Test
+    fun aLoadTypeAPickUpTimeAndInstructionsFromTheOrderFormGoWithTheSameOrder() {
+        backend.signIn()
+        val home = openHome()
+        cash(home, home.get().orderSheet())
+        var at: Calendar? = null
+        home.get().confirmOrder {
+            // The load type is typed first, so it has to outlast the date picker and the dialog.
+            it.findViewById<EditText>(R.id.etLoadType).setText("Documents")
+            it.findViewById<View>(R.id.tvPickUpTime).performClick()
+            at = pickDate(1, 14 to 45)
+            addDropOffInstructions(it)
+        }
+
+        val placed = backend.placedOrder()
+        assertEquals("Documents", placed["package_details"].asJsonObject["delivery_item"].asString)
+        assertEquals(at!!.utcMinute(), placed["schedule_time"].asString.take(16))
         val instructions = placed["waypoint_instructions"].asJsonArray[0].asJsonObject
         assertEquals("Leave it at the reception", instructions["notes"].asString)
         assertEquals("+254712345678", instructions["recipient_phone"].asString)
